The diff grid always lists every row of the table. For a large export where only a handful of rows carry a marker of interest, the user has to scroll past everything else to find them, and the screen cannot be told to focus on particular kinds of rows. The grid should optionally show only rows whose marker is one of a chosen set, such as just '+' rows, while keeping the header row at the top. Callers that don't ask for this should see exactly the grid they see today.

Today the adapter treats `table.rows` as the complete list of rows to show. `getItemCount` returns `table.rows.size() + 1`, and `onBindViewHolder` maps adapter position p straight to `table.rows.get(p - 1)`, with position 0 reserved for the header. The marker letter on each `SortKey` only affects the colour and the text of the first cell. It never decides whether a row appears. So there is no way to narrow the grid to the rows a user cares about, and the direct position-to-index mapping leaves no place to plug that in.

What I want is an optional set of marker letters. When it is given, only rows whose `letter` appears in it are shown. When it is absent, every row is shown as now. A plain `String` is the simplest way to express this, since `indexOf` on a char answers membership directly: "+" means additions only, "+-" means two markers. I considered a boolean like "hide unchanged rows", but that would force me to guess which letter counts as unchanged. The colouring code treats every marker other than '+' identically, so the file doesn't settle that question. A letter set lets the caller decide and assumes nothing about which markers exist.

The existing eight-argument constructor is used by the export diff screen. It has to keep its signature and behaviour, so it becomes a thin delegate to a new nine-argument constructor that passes null for the filter. All assignments move into the new constructor. The public fields keep their names, and `markerFilter` is exposed next to them in the same public-final style so code that builds the adapter can read back what it asked for.

For the filtering, I compute the indexes of matching rows once, in the constructor, into an `int[]`. The alternative is scanning `table.rows` on every `getItemCount` and every bind to find the n-th match. That is quadratic over a scroll and wasteful, since a RecyclerView calls `getItemCount` constantly. A precomputed index array makes the mapping constant-time. `collectVisibleRows` fills an array sized to all rows and trims it with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. One consequence is a snapshot: rows added to the table after construction aren't seen by a filtered adapter. The unfiltered path keeps `visibleRows` null and still reads `table.rows` live, exactly as today. I state both facts in the comment on the constructor rather than pretend otherwise.

A small private `rowAt(int)` takes a data index and returns the `SortKey`, going through `visibleRows` when it is non-null. That keeps the cast to `SortKey` in one place. `onBindViewHolder` then only changes in that one line: `position == 0 ? null : rowAt(position - 1)`. Everything after it, the colour choice, the marker cell and the per-column loop over `labelWidth`, is untouched, because a filtered row is still an ordinary `SortKey`. The comment saying position p reads index p - 1 becomes false once a filter is involved, so I reword it to say p shows data index p - 1 as mapped by `rowAt`. The file's leading description also says each later position shows one diff row, and I extend it to mention the filter.

For an example, take a table with four rows whose markers are, say, '+', '-', '+', '-'. Under the current lines `getItemCount` gives 5, and position 3 binds `table.rows.get(2)`, the second '+' row. With the new lines and filter null, nothing changes: count 5, position 3 binds index 2. With filter "+", `visibleRows` becomes {0, 2}, so `getItemCount` gives 3. Position 1 binds row 0, position 2 binds row 2 in `creditColor`, and there is no position 3. With filter "-", the rows are {1, 3} and position 2 binds row 3 in `debitColor`.

Edge cases. An empty filter string matches nothing, so the grid shows only the header with a count of 1. That is consistent rather than an error. If a filter letter matches no row, the result is the same. If the table has no rows at all, `collectVisibleRows` returns an empty array. Header binding still reads `table.headers[column]` for all `labelWidth` columns, so the header is unaffected by filtering. `onCreateViewHolder` doesn't depend on rows at all and stays as it is.

A test should pin down three things. First, the eight-argument constructor yields the same count and the same row at every position as before. Second, a filtered adapter's count equals the number of matching rows plus one, and each position maps in table order to the right original index, including non-adjacent matches like {0, 2} above. Third, the empty-filter case gives exactly the header. It is also worth asserting that a filtered row keeps its marker colour, so '+' rows still get `creditColor` and others `debitColor`.

Other code doesn't need to change. The screen probably wants a control to choose the filter, but that belongs to the activity and can be added once this option exists.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that draws a TableDiff as a monospace grid. Position 0 is a header row of
- * column names, and each later position shows one diff row. Every row view is a horizontal
+ * column names, and each later position shows one diff row, or only the rows whose marker is
+ * listed in markerFilter when one is given. Every row view is a horizontal
  * LinearLayout holding a marker cell followed by labelWidth value cells, sized from columnWidths.
  * Binding fills these cells and colours the row as header, '+' row or any other marker.
  */
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import de.obrevik.ausgaben.ui.ExportDiffActivity;
 
@@ -24,8 +27,19 @@
     public final int[] columnWidths;
     public final TableDiff table;
     public final int headerColor, creditColor, debitColor;
+    // Marker letters whose rows are shown, or null to show every row.
+    public final String markerFilter;
+    // Indexes into table.rows of the rows passing markerFilter; null when markerFilter is null.
+    private final int[] visibleRows;
 
     public DiffTableAdapter(int labelWidth, int textColor, int padding, int[] columnWidths, TableDiff table, int headerColor, int creditColor, int debitColor) {
+        this(labelWidth, textColor, padding, columnWidths, table, headerColor, creditColor, debitColor, null);
+    }
+
+    // markerFilter lists the marker letters whose rows are shown, e.g. "+" hides every row with
+    // any other marker. The filter is applied once here, so rows added to the table later are not
+    // picked up; pass null to show all rows and read the table as it is at each bind.
+    public DiffTableAdapter(int labelWidth, int textColor, int padding, int[] columnWidths, TableDiff table, int headerColor, int creditColor, int debitColor, String markerFilter) {
         this.labelWidth = labelWidth;
         this.textColor = textColor;
         this.padding = padding;
@@ -34,10 +48,30 @@
         this.headerColor = headerColor;
         this.creditColor = creditColor;
         this.debitColor = debitColor;
+        this.markerFilter = markerFilter;
+        this.visibleRows = markerFilter == null ? null : collectVisibleRows(table, markerFilter);
+    }
+
+    private static int[] collectVisibleRows(TableDiff table, String markerFilter) {
+        int count = table.rows.size();
+        int[] matches = new int[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            SortKey entry = (SortKey) table.rows.get(i);
+            if (markerFilter.indexOf(entry.letter) >= 0) {
+                matches[found++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, found);
+    }
+
+    // Maps a data index (position minus the header) to its row, through visibleRows when filtered.
+    private SortKey rowAt(int index) {
+        return (SortKey) table.rows.get(visibleRows == null ? index : visibleRows[index]);
     }
 
     @Override
-    public final int getItemCount() { return table.rows.size() + 1; }
+    public final int getItemCount() { return (visibleRows == null ? table.rows.size() : visibleRows.length) + 1; }
 
     @Override
     public final ViewHolderRef onCreateViewHolder(ViewGroup parent) {
@@ -66,8 +100,9 @@
     @Override
     public final void onBindViewHolder(ViewHolderRef holder, int position) {
         ViewGroup row = (ViewGroup) holder.itemView;
-        // Position p reads rows index p - 1 because of the header row at position 0.
-        SortKey entry = position == 0 ? null : (SortKey) table.rows.get(position - 1);
+        // Position p shows data index p - 1 because of the header row at position 0; rowAt maps
+        // that index through markerFilter when one is set.
+        SortKey entry = position == 0 ? null : rowAt(position - 1);
         // Any marker other than '+' gets debitColor.
         row.setBackgroundColor(entry == null ? headerColor : (entry.letter == '+' ? creditColor : debitColor));
         ((TextView) row.getChildAt(0)).setText(entry == null ? "" : String.valueOf(entry.letter));
